Field nodes take their caption straight from the field's display name. Fields whose display name is missing, or whose caption is blank in the current language, break the tree. For head fields and for base data fields without sub-attributes, building the node throws a NullPointerException and the whole selection tree fails. Entry fields and base data columns instead get texts such as "Material.null" or "Material." with nothing after the dot. Such fields should still appear, captioned by their field name, and fields that have a proper caption should keep exactly the text they show today.

Every node this strategy builds gets its text from the field's display name, in one of two ways. Nodes without a dotted prefix, built by the private getTreeNode(String, IDataEntityProperty) and by the non-sub-attribute branches of both buildNode4BaseData overloads, call pro.getDisplayName().getLocaleValue(). Nodes with a dotted prefix, built by the two getLowerTreeNode overloads, concatenate the parent text, a dot and pro.getDisplayName() through string conversion. Neither form checks whether the display name exists or whether it carries any text.

When getDisplayName() returns null, the two forms fail in different ways. The getLocaleValue form throws a NullPointerException. Because buildNode4Head routes head fields through it, one head field without a caption aborts the whole tree. The concatenation form does not throw. Java turns the null reference into the four letters "null", so a base data column or entry field without a caption shows up as "Material.null" or "Entry.null". The user would then pick a column by that label.

The blank case is similar. A caption can exist but have no value for the current language. getLocaleValue then yields an empty or null string, and the node shows an empty label. In the dotted form the text ends in a bare dot. fillBaseDataTree makes this likely. When both getNeedColsOfBaseData hooks return null, it lists every field of the referenced entity that passes fixedFilter, and a base entity can well have internal fields without a caption. Whether fixedFilter already drops such fields I have not confirmed. Probably it does not, because it looks at field type rather than caption.

Take a head field "creator" that has no display name. Today buildNode4Head calls getTreeNode(root.getId(), pro), and that throws at getLocaleValue. Now take a base entity column "masterid" with no display name, under a node whose text is "Material". The dotted getLowerTreeNode produces id "material.masterid" and text "Material.null". With the fix, the first case gives a node captioned "creator" and the second gives "Material.masterid". Ids never depend on the caption, so they stay as they are in both cases.

The natural fallback is the field name. It is always present, it is already part of every id, and it is what a developer would recognise. An empty string would avoid the exception but leave an unusable label. Skipping the field would change which fields are offered, and that choice belongs to the filter hooks subclasses override, not to caption handling.

I want the decision made in one place for each of the two forms, so I add two small private helpers. getFieldText keeps the getLocaleValue behaviour and falls back to the name when the display name is null or its locale value is blank. getLowerFieldText keeps the string conversion used today for dotted texts, via String.valueOf, which gives the same result as concatenation for a non-null object, and it also falls back to the name on null or blank. I keep the two forms separate on purpose. Switching the dotted texts to getLocaleValue might change what existing, properly captioned nodes show, and the task asks for the opposite: unchanged text whenever a caption exists.

Five places have to use the helpers. They are the else branch of the sub-entry buildNode4BaseData, the else branch of the head/entry buildNode4BaseData, the private getTreeNode(String, IDataEntityProperty), the single-parent getLowerTreeNode, and the grandparent getLowerTreeNode. The last one builds "grandparent.parent.field" texts and has the same "null" problem as the single-parent one. The comment on the single-parent getLowerTreeNode explains that the text comes from string conversion and not getLocaleValue. It stays true but has to mention the fallback. I leave the parent and grandparent texts as they come. Their nodes are built by these same helpers or supplied by the caller that creates the entry nodes, probably MetaHelper, and changing that is outside this file.

Both helpers call getDisplayName() twice instead of holding it in a local variable. That avoids a new import for the caption type. The property object is metadata and the getter is probably a plain field read, so the second call costs nothing that matters. StringUtils is already imported from commons-lang3, and its isBlank handles null as well as empty and whitespace, so a null locale value is covered along with an empty one.

Callers see no difference in signatures. The public buildNode4Head, buildNode4Entry and buildNode4BaseData overloads keep their parameters and return types, and subclasses such as FilterStrategy, SimpleStrategy and NoLowerAttrStrategy still override only the hooks. Nodes built from captioned fields get exactly the text they get today. The observable changes are that a head or non-sub-attribute base data field without a display name no longer throws, and that such fields, plus those with blank captions, show their field name wherever a caption would be.

A test should build a tree from a head field whose display name is null and check that the node text equals the field name. A base data field with sub-attributes should check that a caption-less column yields "Parent.column" rather than "Parent.null". A field whose locale value is blank should fall back in both forms. A normally captioned field should keep its current text, including in the three-part sub-entry form.

@@ -36,7 +36,7 @@
 		if (needBaseDataSubAttr)
 			baseDataNode = getLowerTreeNode(parentNode, entryNode, pro);
 		else {
-			baseDataNode = getTreeNode(entryNode.getId(), pro.getName(), pro.getDisplayName().getLocaleValue());
+			baseDataNode = getTreeNode(entryNode.getId(), pro.getName(), getFieldText(pro));
 		}
 		// Flex fields get no column children.
 		if (((Object) pro instanceof FlexProp)) {
@@ -58,7 +58,7 @@
 		if (needBaseDataSubAttr)
 			baseDataNode = getLowerTreeNode(parentNode, pro);
 		else {
-			baseDataNode = getTreeNode(parentNode.getId(), pro.getName(), pro.getDisplayName().getLocaleValue());
+			baseDataNode = getTreeNode(parentNode.getId(), pro.getName(), getFieldText(pro));
 		}
 		if (((Object) pro instanceof FlexProp)) {
 			return baseDataNode;
@@ -68,7 +68,32 @@
 	}
 
 	private TreeNode getTreeNode(String parentId, IDataEntityProperty pro) {
-		return getTreeNode(parentId, pro.getName(), pro.getDisplayName().getLocaleValue());
+		return getTreeNode(parentId, pro.getName(), getFieldText(pro));
+	}
+
+	/**
+	 * Caption of a node built from the field's locale value. A field without a display name, or
+	 * whose locale value is blank, falls back to its name so the node still gets a caption.
+	 */
+	private String getFieldText(IDataEntityProperty pro) {
+		if (pro.getDisplayName() == null) {
+			return pro.getName();
+		}
+		String text = pro.getDisplayName().getLocaleValue();
+		return StringUtils.isBlank(text) ? pro.getName() : text;
+	}
+
+	/**
+	 * Caption used in dotted child texts, taken through string conversion of the display name.
+	 * Falls back to the field name when there is no display name or it converts to a blank
+	 * string, so texts never read "parent.null" or end in a bare dot.
+	 */
+	private String getLowerFieldText(IDataEntityProperty pro) {
+		if (pro.getDisplayName() == null) {
+			return pro.getName();
+		}
+		String text = String.valueOf(pro.getDisplayName());
+		return StringUtils.isBlank(text) ? pro.getName() : text;
 	}
 
 	/**
@@ -108,12 +133,13 @@
 
 	/**
 	 * The child id is the parent id plus "." plus the field name; the text appends the display
-	 * name through string conversion, not getLocaleValue.
+	 * name through string conversion, not getLocaleValue, and falls back to the field name when
+	 * the display name is missing or blank.
 	 */
 	private TreeNode getLowerTreeNode(TreeNode baseDataNode, IDataEntityProperty pro) {
 		String parentId = baseDataNode.getId();
 		String parentText = baseDataNode.getText();
-		return getTreeNode(parentId, parentId + "." + pro.getName(), parentText + "." + pro.getDisplayName());
+		return getTreeNode(parentId, parentId + "." + pro.getName(), parentText + "." + getLowerFieldText(pro));
 	}
 
 	/**
@@ -126,7 +152,7 @@
 		String parentText = baseDataNode.getText();
 
 		return getTreeNode(parentId, grandParentId + "." + parentId + "." + pro.getName(),
-				grandparentText + "." + parentText + "." + pro.getDisplayName());
+				grandparentText + "." + parentText + "." + getLowerFieldText(pro));
 	}
 
 	/**
